Closing the image downloader is currently instantaneous and unguarded. One click on the window's close box, even by accident while a batch of images is still being fetched, ends the whole program at once with no chance to back out. The window should ask the user to confirm before exiting, and only quit on an explicit yes. Pressing Escape should bring up the same question, since keyboard users have no quick way to close the window today. Answering no, or dismissing the question, must leave the window and any work in progress untouched.

Right now the frame sets `JFrame.EXIT_ON_CLOSE` as its default close operation. It also registers a `WindowAdapter` whose `windowClosing` calls `System.exit(0)` directly. These are two independent ways of killing the JVM on the same event, and neither gives the user any say. Since the program's job is to pull down a range of images from a URL into a folder, a stray click on the title bar's close button throws away whatever run is going. There is also nothing in the frame that reacts to the keyboard for closing.

The obvious minimal fix would be to put a confirmation dialog inside the existing `windowClosing` and leave `EXIT_ON_CLOSE` in place. That does not work. A `JFrame` delivers the window-closing event to its listeners first and then applies its default close operation. So with `EXIT_ON_CLOSE` still set, the program would exit after the listener returns even when the user answered no. The close operation therefore has to become `JFrame.DO_NOTHING_ON_CLOSE`, and the decision to quit moves entirely into our own code. I'll leave a short comment next to that call explaining why, because someone reading it later might otherwise "restore" `EXIT_ON_CLOSE` as the usual Swing idiom.

The decision itself goes into one private method, `confirmExit`. It calls `JOptionPane.showConfirmDialog` with the frame as parent, a yes/no option set and a question icon. Only on `JOptionPane.YES_OPTION` does it dispose the frame and call `System.exit(0)`. Any other return value keeps the window as it is: `NO_OPTION`, or `CLOSED_OPTION` when the dialog itself is closed with its own close box or Escape. That matches the wanted behaviour that dismissing the question is a "no". Keeping `System.exit(0)` as the final step preserves what the program does today once exit is chosen. Calling `dispose()` before it is just tidy and changes nothing observable. The dialog texts are in Korean, like the rest of the window's visible strings such as "URL 입력".

The window listener stays an anonymous `WindowAdapter`, but its `windowClosing` now calls `confirmExit()` instead of exiting. While I'm in that block I'll also straighten out its indentation, which currently has the body and closing braces misaligned.

For the keyboard, I bind Escape on the root pane using the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map. Focus will usually sit in the URL field, the range fields or the log area, and a binding on the root pane with that condition fires wherever focus is inside the frame. The action map entry is an anonymous `AbstractAction` whose `actionPerformed` calls the same `confirmExit()`, so there is exactly one code path for leaving the program. One thing to check here is the frame's own `actionPerformed`, which blindly casts every event source to `Command`. The Escape action must not go through it, and it doesn't: the `AbstractAction` is its own listener and is never added with `this` as listener, so the cast precondition stays intact. A second point is serialization: the new anonymous action is `Serializable`. The class-level `@SuppressWarnings("serial")` already covers nested declarations, so no extra annotation is needed.

The imports grow accordingly. From `java.awt.event` I need `KeyEvent` for `VK_ESCAPE`. From `javax.swing` I need `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke`, each placed in the existing alphabetical order.

Here is what the user sees. Today, clicking the close box runs the listener, `System.exit(0)` fires, and the process ends at once with status 0. After the change, the same click opens the "종료 확인" dialog. Clicking the yes button ends the process with status 0 exactly as before, and clicking no returns to the unchanged window. Today, pressing Escape while typing in the URL field does nothing to the window. After the change it opens the same dialog, and pressing Escape again inside the dialog closes it with `CLOSED_OPTION`, so the application keeps running.

Callers are unaffected in how they build the frame. `MainControl` still calls `new MainFrame(med)`, and `Test4Test` and `MainFrameTest` still construct it with a fresh `MediatorImpl`. The constructor signature and the order of registration with the Mediator are untouched. The only observable differences for code are the value returned by `getDefaultCloseOperation()` and the new Escape binding on the root pane. It is probably worth checking whether the existing test asserts `EXIT_ON_CLOSE`; if it does, that assertion should change to the new value, because the difference is the point of the task. A test that dispatches a `WINDOW_CLOSING` event would now block on a modal dialog. It would therefore need to avoid that, or stub the dialog, rather than expect the JVM to exit.

A test should pin down two things. First, `getDefaultCloseOperation()` returns `JFrame.DO_NOTHING_ON_CLOSE`. Second, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a key that the action map resolves to a non-null action. Exercising the dialog itself is awkward in an automated run because it is modal, so I'd keep the tests at the wiring level.

@@ -22,13 +22,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 /**
@@ -50,7 +55,9 @@
 		// when each component registers itself during construction.
 		this.med.setMainFrame(this);
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The frame must not close on its own: the default close operation runs after the window
+		// listeners, so EXIT_ON_CLOSE would quit even when the user declines in confirmExit.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		// pack below recomputes the window size from the components' preferred sizes, so this
 		// initial size is replaced before the frame is shown.
 		setSize(20, 30);
@@ -85,9 +92,19 @@
 		// applying Event
 		addWindowListener(new WindowAdapter() {   //창 닫기 이벤트 처리를 위한 addWindowListener 사용
 			public void windowClosing(WindowEvent we) {
-			System.exit(0);
-		}
-});
+				confirmExit();
+			}
+		});
+
+		// Escape asks the same question as the close box, wherever the focus is inside the frame.
+		// The action is its own listener, so it never reaches actionPerformed and its Command cast.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "confirmExit");
+		getRootPane().getActionMap().put("confirmExit", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				confirmExit();
+			}
+		});
 
 		// BoxLayout.Y_AXIS stacks the three panels top to bottom in the order they are added.
 		this.container.setLayout(new BoxLayout(this.container, BoxLayout.Y_AXIS));
@@ -109,4 +126,20 @@
 		comd.execute();
 	}
 
+	/**
+	 * 종료 여부를 묻고, 사용자가 "예"를 선택한 경우에만 프로그램을 종료함.
+	 * "아니오"를 누르거나 대화상자를 닫으면 창과 진행 중인 작업은 그대로 유지됨.
+	 */
+	private void confirmExit() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"프로그램을 종료하시겠습니까?",
+				"종료 확인",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			dispose();
+			System.exit(0);
+		}
+	}
+
 }
